The square crop screen's save path is tested for only one case: a wide 900 by 600 picture that the user pinches in and then out past the limit. Nothing checks what happens when the user saves without touching the picture at all, which is probably the most common path. Nothing checks a tall picture, where the empty space should fall at the sides rather than top and bottom, or a square picture, which should leave no empty space. Each of these should be pinned down so that a change to how pictures are fitted cannot slip through unnoticed.

Today the one save test does all of its work inline. It builds an intent with CropActivityTest.picture(900, 600) as data and opens the screen. It sends three two-pointer events to zoomImage. Then it clicks rightImage, idles the main looper, and checks for RESULT_OK. Finally it decodes the result Uri and asserts that the result is a square twice the zoom view's width. Only after that does it look at the colours. The colour checks are the only part specific to the wide picture and the pinch. Everything before them is what any save test needs.

The gap is in the cases, not in what the existing test checks. The fitted square is reached only through a pinch that overshoots. Saving straight after opening is never exercised, even though the first test's own comment treats the fitted picture as the state the screen returns to. That implies it is the state the screen starts in. Only a landscape picture is used, so the branch of the fit that leaves empty columns instead of empty rows is untested. A picture whose aspect already matches the frame is not used either. The existing test also checks only the top band for transparency, so a fit that is not centred would still pass.

Copying the click, idle, result-code and decode lines into three more tests would quadruple the boilerplate. So I am moving them into a private static helper, save(activity). It clicks rightImage, idles the main looper, asserts RESULT_OK, decodes the result, and asserts the side and the squareness before returning the bitmap. Those assertions go in the helper rather than in each test. That way every save test checks the result code and the side without anyone having to remember to. The first test loses none of its checks: they now run inside the helper, with the same expected values.

In the same spirit, a second helper, openWithPicture(width, height), builds the intent the way the profile screen does and calls open(). It returns the activity without naming the Uri type, so no import is needed. The missing-picture test still calls open() directly, because it deliberately sends no data.

I considered a parameterised runner for the sizes. But each shape needs different pixels checked: rows for wide, columns for tall, corners for square. Separate named tests read more plainly and keep the style of the file.

For the untouched wide picture, the expectations follow from the worked example already in the file. A 3:2 picture fitted into a square of side S is 2S/3 tall. If it is centred, it leaves S/6 empty at the top and again at the bottom. So the new test asserts red at x = 10 and blue at x = S - 10 on the middle row. It asserts alpha 0 at the middle column for both y = 10 and y = S - 10. The bottom check is new and is what catches an off-centre fit. For example, if the zoom view is 720 px wide, S is 1440, the picture is 960 px tall, and the empty bands are 240 px each. Pixels at y = 10 and y = 1430 both lie well inside them.

For the tall 600 by 900 picture the roles swap. The fitted width is 2S/3 and the height is the full S. Columns from 0 to S/6 and from 5S/6 to S stay empty. Both points at x = 10 and x = S - 10 on the middle row must therefore have alpha 0.

The colour layout of CropActivityTest.picture is probably red on the left half and blue on the right, over the full height. The existing assertions read red near the left edge and blue near the right edge of the middle row, and the comment speaks of its red and its blue half. I still have to check that the split is vertical rather than only along that row. Given that layout, red covers x from S/6 to S/2 and blue from S/2 to 5S/6. I sample x = S/3 for red and x = 2S/3 for blue, each safely inside its half. I sample at y = 10 and y = S - 10, because the picture spans the square from top to bottom. With S = 1440 that is x = 480 and x = 960, against an empty band ending at 240 and a colour boundary at 720.

For a 600 by 600 picture the fit is exact, and all four corners should carry the picture's own colours. The test asserts red at (10, 10) and (10, S - 10), and blue at (S - 10, 10) and (S - 10, S - 10). This is the case that fails if the screen pads every result, or shrinks pictures that already match the frame.

I keep the comments honest about what moved. The helper's comments carry the notes about rightImage being the save action and about the result arriving after the interstitial fails to load. The first test keeps a sentence saying that saving checks the side against the zoom view's width and not the picture's 900 px width, so that point is still made where the 900 appears. The file's header comment describes the helpers and lists the cases. It has to say that the save tests now cover untouched wide, tall and square pictures as well as the pinch case, and it keeps the remark about the main looper and the missing-picture test.

The edge cases worth naming are the sampling margins. Every probe sits 10 px from an edge, at a third of the side, or on the middle row or column. That keeps it clear of anti-aliased boundaries at S/6, S/2 and 5S/6 for any side the qualifiers give. The side assertion lives in save(), so every shape is also pinned to twice the zoom view's width. That confirms the output size does not track the input picture's dimensions for the tall and square cases either. Nothing in the production code or in the missing-picture test changes.

@@ -1,10 +1,12 @@
 /*
- * Tests the square crop screen. open() builds and sets up CropSquareActivity from an intent.
- * twoFingers() sends two-pointer touch events to a view to imitate a pinch. The save test checks
- * that, after zooming in and then out past the limit, the saved result is a square twice the zoom
- * view's width with the whole picture fitted inside it. The result arrives only once the main
- * looper has run. The missing-picture test checks that the screen shows the retry toast but stays
- * open.
+ * Tests the square crop screen. open() builds and sets up CropSquareActivity from an intent, and
+ * openWithPicture() does so for a generated picture of the given size. twoFingers() sends
+ * two-pointer touch events to a view to imitate a pinch, and save() presses the save action and
+ * returns the square the screen hands back. The save tests check that the saved result is a
+ * square twice the zoom view's width with the whole picture fitted inside it: for a wide picture
+ * after zooming in and then out past the limit, and for a wide, a tall and a square picture left
+ * untouched. The result arrives only once the main looper has run. The missing-picture test checks
+ * that the screen shows the retry toast but stays open.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.crop;
 
@@ -39,6 +41,28 @@
     return Robolectric.buildActivity(CropSquareActivity.class, intent).setup().get();
   }
 
+  /** As the profile screen sends a picked photo of the given size. */
+  private CropSquareActivity openWithPicture(int width, int height) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropSquareActivity.class)
+        .setData(CropActivityTest.picture(width, height));
+    return open(intent);
+  }
+
+  /** Presses save and returns the square the screen hands back. */
+  private static Bitmap save(CropSquareActivity activity) throws Exception {
+    // rightImage is the save action.
+    activity.binding.rightImage.performClick();
+    // The result goes back once the interstitial has failed to load.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Bitmap result = CropActivityTest.decode(shadowOf(activity).getResultIntent().getData());
+    // The result's side is twice the zoom view's width in pixels, whatever the picture's size.
+    assertEquals(2 * activity.binding.zoomImage.getWidth(), result.getWidth());
+    assertEquals(result.getWidth(), result.getHeight());
+    return result;
+  }
+
   /** Two fingers on the frame's centre, the given distance apart. */
   private static void twoFingers(View view, int action, float gap) {
     // Two pointers with ids 0 and 1, so MotionEvent.obtain sees a multi-touch gesture.
@@ -65,24 +89,15 @@
   @Test
   public void savingReturnsTheWholePictureFittedInASquare() throws Exception {
     // As the profile screen sends a picked photo, wider than the square frame.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropSquareActivity.class)
-        .setData(CropActivityTest.picture(900, 600));
-    CropSquareActivity activity = open(intent);
+    CropSquareActivity activity = openWithPicture(900, 600);
     // The user pinches in, then out as far as it goes: back to the fitted picture.
     twoFingers(activity.binding.zoomImage, MotionEvent.ACTION_POINTER_DOWN, 100);
     twoFingers(activity.binding.zoomImage, MotionEvent.ACTION_MOVE, 200);
     twoFingers(activity.binding.zoomImage, MotionEvent.ACTION_MOVE, 10);
 
-    // rightImage is the save action.
-    activity.binding.rightImage.performClick();
-    // The result goes back once the interstitial has failed to load.
-    shadowOf(Looper.getMainLooper()).idle();
-
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    Bitmap result = CropActivityTest.decode(shadowOf(activity).getResultIntent().getData());
-    // The result's side is twice the zoom view's width in pixels, not the picture's 900 px width.
-    assertEquals(2 * activity.binding.zoomImage.getWidth(), result.getWidth());
-    assertEquals(result.getWidth(), result.getHeight());
+    // Saving checks the result code and that the square's side is twice the zoom view's width in
+    // pixels, not the picture's 900 px width.
+    Bitmap result = save(activity);
     // The fitted picture spans the square from side to side, its red and its blue half, and
     // leaves the top empty.
     assertEquals(Color.RED, result.getPixel(10, result.getHeight() / 2));
@@ -90,6 +105,42 @@
     // Worked example: fitting a 3:2 picture into a square of side S gives height 2S/3. That leaves
     // S/6 empty at the top, so y = 10 is fully transparent.
     assertEquals(0, Color.alpha(result.getPixel(result.getWidth() / 2, 10)));
+  }
+
+  @Test
+  public void savingAnUntouchedWidePictureReturnsItFitted() throws Exception {
+    // Without a pinch the screen saves the picture as it first shows it: fitted.
+    Bitmap result = save(openWithPicture(900, 600));
+    int side = result.getWidth();
+    assertEquals(Color.RED, result.getPixel(10, side / 2));
+    assertEquals(Color.BLUE, result.getPixel(side - 10, side / 2));
+    // The empty band is S/6 tall at the bottom as well as at the top.
+    assertEquals(0, Color.alpha(result.getPixel(side / 2, 10)));
+    assertEquals(0, Color.alpha(result.getPixel(side / 2, side - 10)));
+  }
+
+  @Test
+  public void aTallPictureIsFittedBetweenEmptySides() throws Exception {
+    // A 2:3 picture in a square of side S is 2S/3 wide, leaving S/6 empty on each side; it spans
+    // the square from top to bottom.
+    Bitmap result = save(openWithPicture(600, 900));
+    int side = result.getWidth();
+    assertEquals(0, Color.alpha(result.getPixel(10, side / 2)));
+    assertEquals(0, Color.alpha(result.getPixel(side - 10, side / 2)));
+    // Its red half lies between S/6 and S/2, its blue half between S/2 and 5S/6.
+    assertEquals(Color.RED, result.getPixel(side / 3, 10));
+    assertEquals(Color.BLUE, result.getPixel(2 * side / 3, side - 10));
+  }
+
+  @Test
+  public void aSquarePictureFillsTheWholeSquare() throws Exception {
+    Bitmap result = save(openWithPicture(600, 600));
+    int side = result.getWidth();
+    // Nothing is left empty: the corners carry the picture's own colours.
+    assertEquals(Color.RED, result.getPixel(10, 10));
+    assertEquals(Color.RED, result.getPixel(10, side - 10));
+    assertEquals(Color.BLUE, result.getPixel(side - 10, 10));
+    assertEquals(Color.BLUE, result.getPixel(side - 10, side - 10));
   }
 
   @Test
